The contest guide screen can end up stuck or blank instead of offering a retry. A reply with a response_code other than 200 or 201, an empty body, a body that is a JSON array, a missing or null data field, or an unreadable response all leave the user with no guide and no retry button. Some of these also leave the spinner running forever. A failed request can also update views after the fragment is gone. Every outcome that cannot show the guide should end with the spinner hidden and the no-connection panel shown, so the user can always retry.

The fragment has two visible end states. One shows the guide text rendered from HTML. The other hides the spinner and shows mNoInternetView, whose button re-runs the connectivity check and the request. The problem is that several paths out of getContestWinnerHistory reach neither state, and the user is left looking at an empty text view or a spinner that never stops.

First, the response_code handling. onSuccess checks for "201" and shows the panel, and checks for "200" and renders data. Any other value falls through both branches. The spinner has already been hidden at the top of the isAdded() block, so the screen ends up with no spinner, no text and no panel. The comment above the check even says so: any other code leaves the spinner hidden and the text unchanged. That is a dead end, because the retry button lives inside the hidden panel.

Second, the exception paths inside onSuccess. If response_code is missing, getString throws a JSONException. If data is missing on a 200, the same happens. Both catch blocks only print the stack trace, so the result is the same blank screen. If the body is empty, the library probably calls this callback with a null JSONObject. response.getString then throws a NullPointerException, the generic catch prints it, and the screen is blank again. A data field that is present but JSON null is worse: getString hands back the text "null", and that word gets rendered as the guide.

Third, body shapes that never reach the overrides at all. JsonHttpResponseHandler dispatches a JSON array body to onSuccess(int, Header[], JSONArray). An array inside an error response goes to onFailure(int, Header[], Throwable, JSONArray). This class overrides neither. The library defaults probably only log a warning, so the spinner turned on at the start of getContestWinnerHistory stays visible indefinitely.

Fourth, the outer catch in getContestWinnerHistory. If building or sending the request throws, the spinner has usually already been made visible on the first line of the try. The catch only prints, so the screen is stuck on a spinner with no way to retry.

Fifth, the two existing onFailure overloads guard with progressBar != null. That is always true once onCreateView has run, so it guards nothing. Unlike onSuccess, they do not check isAdded(), even though a failure can arrive just as late as a success.

One approach would be to patch each branch in place: add an else to the code check and copy the two visibility lines into every catch. That spreads the same two lines across half a dozen spots, each with its own guard. I prefer one small private method, showRetryPanel. It returns early when the fragment is not added or rootView is null. Otherwise it hides progressBar and shows mNoInternetView. Every path that cannot render the guide calls it.

The offline branches in onCreateView and in the retry click listener currently spell out the same two lines. They can call the method as well. onCreateView runs while the fragment is added and after rootView and both views are assigned, so the behaviour there does not change. The method is private, so nothing outside the class is affected.

onSuccess now works like this. It still hides the spinner first, and only when isAdded(). A null response goes straight to the panel. Otherwise it reads response_code once into a local. A code of "200", compared ignoring case as before, renders the data, provided data is neither missing nor JSON null (checked with isNull) and not blank after trimming. Anything else goes to the panel: "201", an unknown code, or a 200 with no usable data. Both catch blocks keep their printStackTrace and then call showRetryPanel. The "201" branch loses its pointless null check but keeps its meaning. The comment above the check has to be rewritten, because the current one describes the exact dead end being removed.

On the failure side, I add the missing JSONArray overloads of onSuccess and onFailure, calling super as the existing overrides do. Each hands off to showRetryPanel. A JSON array has no response_code to read, so treating it as a failure is the only consistent choice. The two existing onFailure bodies also become a single call to showRetryPanel, which gives them the isAdded() check they lacked. The comment describing the overloads is updated to cover three body shapes instead of two. The outer catch calls showRetryPanel after printing. This needs an import of org.json.JSONArray next to the existing JSONObject import.

The file header also says that response_code decides between rendering and showing the panel. I restate it: only a 200 with usable data is rendered, and everything else, including failed requests, shows the panel.

Some concrete cases. A reply of {"response_code":"500"} today leaves the spinner hidden, the text empty and the panel hidden. With the new lines it falls into the else branch and the panel with its retry button appears. A reply of [] today probably only logs inside the library, and the spinner keeps spinning. Under the new lines the JSONArray onSuccess override shows the panel. A normal reply of {"response_code":"200","data":"<b>Step 1</b>"} behaves exactly as before: the spinner is hidden and the bold text is rendered. A reply of {"response_code":"200","data":null} today renders the literal word null, and with the change it shows the panel.

Some edge cases to keep in mind. showRetryPanel must not touch views after detachment, which the isAdded() check covers. rootView is null only before onCreateView, which the early return covers. A retry tap while a request is still in flight is out of scope here; it can already double the request today, and nothing about that changes. I do not change the request parameters, the URL, the client arguments or the text rendering, since the server contract stays the same. The panel keeps its no-connection wording even for server-side errors. No text resource for another message is known to exist, and the retry button is what the user actually needs.

A test, probably a Robolectric one driving the handler's callbacks directly, should check the final state in each of these cases. A 200 with data shows the text with the panel and spinner gone. A 201, an unknown code, a missing code, a null response, a null or blank data value and a JSON array body each end with the spinner gone and the panel visible. A failure callback delivered after the fragment is removed should touch nothing.

@@ -2,9 +2,9 @@
  * Shows a contest guide fetched over HTTP as formatted text, with a no-connection panel and a
  * retry button as the fallback. On creating the view it checks connectivity and either requests
  * the guide or shows the panel, and the retry button repeats the same check. The request carries
- * the news language and, when one is set, the stored location. The response's response_code
- * decides between rendering its data field as HTML and showing the panel again, and failed
- * requests also show the panel.
+ * the news language and, when one is set, the stored location. Only a response_code of 200 with a
+ * usable data field is rendered as HTML; every other response, including empty or malformed
+ * bodies, and every failed request shows the panel again so the retry button stays within reach.
  */
 package com.alnonor.offers.fragments;
 
@@ -29,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +62,7 @@
             mNoInternetView.setVisibility(View.GONE);
             getContestWinnerHistory();
         } else {
-            progressBar.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            showRetryPanel();
         }
 
         // Each tap re-checks connectivity; a tap while offline leaves the panel shown and sends no
@@ -75,8 +75,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     getContestWinnerHistory();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
+                    showRetryPanel();
                 }
             }
         });
@@ -110,54 +109,92 @@
                     // can arrive after the fragment has been removed.
                     if (isAdded()) {
                         progressBar.setVisibility(View.GONE);
+                        // An empty body reaches this callback without an object, and there is
+                        // nothing to render from it.
+                        if (response == null) {
+                            showRetryPanel();
+                            return;
+                        }
                         try {
-                            // "201" is handled like a failure and brings back the no-connection
-                            // panel, and "200" renders the data. Any other code leaves the spinner
-                            // hidden and the text unchanged. Both checks read the field as a
-                            // string and ignore case.
-                            if (response.getString("response_code").equalsIgnoreCase("201")) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    mNoInternetView.setVisibility(View.VISIBLE);
+                            // "200" renders the data. "201", any other code and a missing code
+                            // are all handled like a failure and bring back the no-connection
+                            // panel, so the retry button is on offer whenever there is no guide to
+                            // show. The check reads the field as a string and ignores case.
+                            String responseCode = response.getString("response_code");
+                            if (responseCode.equalsIgnoreCase("200")) {
+                                // A missing or null data field would otherwise render nothing or
+                                // the word "null", so it counts as a failure too.
+                                if (response.isNull("data")) {
+                                    showRetryPanel();
+                                    return;
                                 }
-
-                            } else if (response.getString("response_code").equalsIgnoreCase("200")) {
                                 String data = response.getString("data");
+                                if (data.trim().isEmpty()) {
+                                    showRetryPanel();
+                                    return;
+                                }
                                 // Html.fromHtml turns the markup into styled text, so formatting
                                 // such as bold text and paragraphs comes from the response.
                                 infoTextView.setText(Html.fromHtml(data));
+                            } else {
+                                showRetryPanel();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryPanel();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showRetryPanel();
                         }
                     }
 
                 }
 
-                // This overload runs when the failure carries a JSON body, and the one below
-                // handles a plain-text body; both end with the spinner hidden and the panel shown.
+                // A body that parses as a JSON array carries no response_code to read, so it is
+                // treated like a failed request instead of leaving the spinner running.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    showRetryPanel();
+                }
+
+                // These overloads run when the failure carries a JSON object body, a JSON array
+                // body or a plain-text body; all of them end with the spinner hidden and the panel
+                // shown.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    }
+                    showRetryPanel();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showRetryPanel();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    }
+                    showRetryPanel();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The spinner is usually already showing here, so without this the screen would be
+            // stuck on it with no way to retry.
+            showRetryPanel();
         }
     }
+
+    // Puts the screen into its fallback state: spinner hidden and the no-connection panel with its
+    // retry button shown. Callbacks can arrive after the fragment has been removed, so views are
+    // touched only while it is attached and its view exists.
+    private void showRetryPanel() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        mNoInternetView.setVisibility(View.VISIBLE);
+    }
 }
